The signature dialog lets a promoter confirm Sign with nothing typed, or only spaces, and an empty signature is then sent along with the bank details. Signing should only be possible once a name has been typed, and the dialog should show what is missing.

The confirm button in the dialog has no condition on it. Pressing Sign closes the dialog, sets submitted and calls submitSignature with signature.trim(), whatever the field holds. An untouched field therefore sends an empty string as the signature on an agreement, and a field with three spaces does the same, because the trim happens only as the value is sent. The server or the view model may reject that, which I would have to check, but by then the dialog has closed and the user is away from the field that needs fixing.

I want the check in the dialog, before anything is sent. An early return inside onClick would also stop the call, but the button would look live and do nothing. Disabling Sign is clearer, and it matches the existing rule that confirming is the single point at which data leaves. I compute the trimmed value once as signedName and use it for both the button and the call, so what is checked is exactly what is sent. A disabled button alone does not explain itself, so a short hint sits under the field while signedName is empty. The error colouring appears only when something was typed and it is all whitespace; a freshly opened, empty dialog should not look like a mistake.

With "   " in the field, the present code sends "" and closes the dialog; afterwards Sign is disabled, the field is marked as an error and nothing is sent. With " Ana Lee " both send "Ana Lee", and the spaces inside a name survive. Deleting the name again disables Sign, since signedName follows the field's state.

The bank fields still go as typed, and I leave the fallback id of 0 alone, as neither concerns the signature. The comments on when data is sent need to mention the new condition. A UI test should pin down that Sign is disabled for empty and whitespace-only input, and that a padded name enables it and reaches submitSignature trimmed.

@@ -44,7 +44,8 @@
 /**
  * Shows the agreement from the view model's state and keeps the IBAN, SWIFT, dialog and signature
  * values in local remembered state. Nothing goes to the server until Sign in the dialog is
- * confirmed. At that point the agreement id, the signature and both bank fields are sent together
+ * confirmed, which needs a signature with more than spaces in it. At that point the agreement id,
+ * the signature and both bank fields are sent together
  * in one submitSignature call.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -80,16 +81,25 @@
         if (signing) {
             // Confirming closes the dialog before sending, so a second Sign cannot come from the
             // same dialog. The signature is trimmed, while the IBAN and SWIFT go as typed. With no
-            // agreement loaded, the id falls back to 0.
+            // agreement loaded, the id falls back to 0. A signature that is empty or only spaces
+            // counts as none and keeps Sign disabled.
+            val signedName = signature.trim()
             AlertDialog(
                 onDismissRequest = { signing = false },
                 title = { Text("Sign the Agreement") },
-                text = { OutlinedTextField(signature, { signature = it }, label = { Text("Signature (type your name)") }) },
+                text = {
+                    OutlinedTextField(
+                        signature, { signature = it },
+                        label = { Text("Signature (type your name)") },
+                        supportingText = { if (signedName.isEmpty()) Text("A name is needed to sign") },
+                        isError = signature.isNotEmpty() && signedName.isEmpty()
+                    )
+                },
                 confirmButton = {
-                    TextButton(onClick = {
+                    TextButton(enabled = signedName.isNotEmpty(), onClick = {
                         signing = false
                         submitted = true
-                        viewModel.submitSignature(state.agreement?.id ?: 0, signature.trim(), iban, swift)
+                        viewModel.submitSignature(state.agreement?.id ?: 0, signedName, iban, swift)
                     }) { Text("Sign") }
                 },
                 dismissButton = { IconButton(onClick = { signing = false }, content = slot(AgreementComposables.closeIconContent)) }
